The alarm scheduling logic repeats itself in ways that make it harder to follow than it needs to be. Three methods each wrap the trigger-time parsing in their own try/catch and keep their real work nested inside it. The alarm service lookup is written out twice. The restart path tests a bound that is already known to hold. I want this tidied so each method reads as a flat sequence of steps. Behaviour must not change: the same alarms, cache writes, notifications and log texts, including each call site's own parse-failure message.

TARManager has three methods that need an alert's trigger time: rescheduleLocalAlertIfNecessary, scheduleLocalAlert and shouldAlertScheduled. Each calls TARUtils.deriveScheduledTime inside its own try block and catches ParseException. In the first two, everything the method does after parsing also sits inside the try. The work is therefore indented one level deeper than it should be, and the catch at the bottom is far from the call that throws. A reader has to scroll to the end to learn that a parse failure means "log and do nothing".

The three catch blocks differ only in their log text. They log "Exception in parsing timestamp", "Exception in parsing nextTrigger time" and "unable to display alerts after restart", and shouldAlertScheduled also returns false. That is one operation with a message parameter. I will pull it into a private helper that takes the alert and the failure message. It returns the trigger time as a Long, or null after logging the message. Each caller then checks for null once at the top and returns early. The rest of its body becomes straight-line code at the normal indentation.

I considered making the helper return a sentinel such as -1 instead of null. A sentinel is a real epoch value, and shouldAlertScheduled compares against it, so a negative number could slip into a comparison unnoticed. A null forces the caller to deal with the failure. Unboxing in the later comparisons happens only after the null check, so there is no risk of a NullPointerException. I also considered letting the helper rethrow and keeping one try in each caller. That removes none of the duplication.

The second repetition is the AlarmManager lookup: cancelLocalAlert and scheduleLocalAlert both cast context.getSystemService(Context.ALARM_SERVICE). A tiny private getAlarmManager(Context) removes the cast from both and gives the lookup a name. In cancelLocalAlert I leave the call where it is, before the alertExists check, so the order of calls does not change.

scheduleLocalAlert has an ordering detail I must keep. It builds the PendingIntent before it parses the time. Because getAlarmPendingIntent uses FLAG_UPDATE_CURRENT, building it replaces the extras of any existing PendingIntent with the same token hash, even when parsing then fails. I keep the getAlarmPendingIntent call as the second statement, ahead of the parse, so that side effect stays. After the null check come setAlarmClock, the "alert scheduled at:" log, addOrUpdate and the "added/updated to db" log, in the same order as now. The comment about writing the cache only after the alarm is set still holds. The parse-failure half of that comment now sits beside the early return, where it explains why the method stops. One assumption is that addOrUpdate does not itself declare ParseException. It probably does not, since the existing catch reads as guarding the parse. The compiler will confirm this once it moves out of the try.

In rescheduleLocalAlertIfNecessary, the order of readAlert, parse, and then System.currentTimeMillis stays. The strict comparison newAlertTriggeredTime > now stays too, so a trigger equal to now is still not rescheduled. As an example, take a cached token and a new message whose trigger is 10:05 while now is 10:00. Today and afterwards, the method logs "Rescheduling alert", cancels using the old cached message and schedules the new one. If the new message's time cannot be parsed, today it logs "Exception in parsing timestamp" and does nothing else. Afterwards the helper logs the same text, returns null, and the method returns.

shouldAlertScheduled has its own awkwardness. Its else-if tests cuurentTimeStamp >= scheduledAlertTimeStamp, but the first branch already returned for every case where the current time is before the scheduled time. That half of the condition is always true when it is evaluated. It also computes scheduledAlertTimeStamp + pastDueTimeWindow twice, once in the condition and once in the log text. I will return true early for future alerts and compute the past-due deadline once into a local. The remaining decision is then a single comparison: notify if now is before the deadline, otherwise log. The NOT-sent log appends that same deadline value, so its text is identical to today's.

Worked example for the restart path: an alert scheduled at 10:00 with the 30-minute window from TARConstants.PAST_DUE_RENDER_WINDOW_MILLIS. At 9:50 the method returns true, and checkTARAlerts logs and schedules it. At 10:10 the first test fails and the deadline is 10:30, so it vibrates, shows the notification, logs and returns false. At 10:40 it logs "TAR notification was NOT sent as its past due window: " followed by the epoch millis of 10:30, and returns false. The current code produces the same results. The boundaries keep their exact form: exactly 10:00 is inside the window, and exactly 10:30 is outside it.

The current timestamp in shouldAlertScheduled is still read before the "Checking alert state after restart" log and before parsing. A parse failure still logs "unable to display alerts after restart" and returns false. That means no notification and no scheduling for that alert.

checkTARAlerts wraps its loop in if(alertsList.size() > 0) with the empty-list log in a trailing else. I will flip it to an early return when the list is empty, which removes one nesting level from the loop. isEmpty and size() > 0 are exact complements, so the same log appears in the same case. The per-alert log and the schedule decision inside the loop keep their comments unchanged.

I am leaving handlexAppMessage alone. Its terminal branch checks alertExists before calling cancelLocalAlert, which checks again. That looks redundant. However, cancelLocalAlert is package-visible and is probably exercised directly, and its own check, with the error log on a miss, is part of its contract. The comment in handlexAppMessage about cancelling before removing from the cache also depends on that check. Collapsing them would be a behaviour change, not a cleanup.

Nothing public changes shape. getInstance, setTarLocalCache, handlexAppMessage, rescheduleLocalAlertIfNecessary, scheduleLocalAlert and checkTARAlerts keep their signatures. The boot receiver's call to checkTARAlerts and the message parser's call to handlexAppMessage behave as before. No new imports are needed: Long is in java.lang, and ParseException is still imported for the helper's catch.

Tests should pin down the messages and effects on each path. On a parse failure in scheduleLocalAlert, no setAlarmClock call happens, addOrUpdate is not called, and the "nextTrigger" message is logged. On a parse failure in the reschedule path, neither cancel nor schedule happens. On restart, the three time bands around a fixed scheduled time, including the two exact boundaries, give true, a notification, and only a log, in that order. An empty cache on restart should produce only the "TAR scheduling after restart" log and the empty-list log. A successful schedule should still write the cache exactly once, after the alarm.

@@ -106,7 +106,7 @@
     void cancelLocalAlert(Context context, AlertMessage alertMessage) {
         String alertToken = alertMessage.getToken();
         Log.d(TAG, "Cancelling alert");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // When the token is not cached, nothing is cancelled; only an error is logged.
         if (!tarLocalCache.alertExists(alertToken)) {
             Log.error(TAG, "No alert with this id found, cant cancel");
@@ -126,22 +126,21 @@
     public void rescheduleLocalAlertIfNecessary(AlertMessage newAlertMessage) {
         String alertToken = newAlertMessage.getToken();
         AlertMessage oldAlertMessage = tarLocalCache.readAlert(alertToken);
-        try {
-            long newAlertTriggeredTime = TARUtils.deriveScheduledTime(newAlertMessage);
-            long now = System.currentTimeMillis();
-
-            // For example, if the new trigger is 10:05 and now is 10:00, the old alarm is
-            // cancelled and the new one scheduled, and addOrUpdate overwrites the cache entry. A
-            // trigger at or before now leaves both the alarm and the cache as they are.
-            if (newAlertTriggeredTime > now) {
-                Log.d(TAG, "Rescheduling alert");
-                cancelLocalAlert(AlexaOnWearOSApplication.getContext(), oldAlertMessage);
-                scheduleLocalAlert(newAlertMessage);
-            } else {
-                Log.d(TAG, "No need to reschedule the alert");
-            }
-        } catch (ParseException e) {
-            Log.d(TAG, "Exception in parsing timestamp");
+        Long newAlertTriggeredTime = readScheduledTime(newAlertMessage, "Exception in parsing timestamp");
+        if (newAlertTriggeredTime == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        // For example, if the new trigger is 10:05 and now is 10:00, the old alarm is
+        // cancelled and the new one scheduled, and addOrUpdate overwrites the cache entry. A
+        // trigger at or before now leaves both the alarm and the cache as they are.
+        if (newAlertTriggeredTime > now) {
+            Log.d(TAG, "Rescheduling alert");
+            cancelLocalAlert(AlexaOnWearOSApplication.getContext(), oldAlertMessage);
+            scheduleLocalAlert(newAlertMessage);
+        } else {
+            Log.d(TAG, "No need to reschedule the alert");
         }
     }
 
@@ -151,21 +150,20 @@
     public void scheduleLocalAlert(AlertMessage alertMessage) {
         Context context = AlexaOnWearOSApplication.getContext();
         PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, alertMessage);
-        try {
-            long scheduledTime = TARUtils.deriveScheduledTime(alertMessage);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Trigger times are epoch milliseconds, the same scale as System.currentTimeMillis
-            // used for comparisons here, and no show intent is attached.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduledTime, null), alarmPendingIntent);
-            Log.d(TAG, "alert scheduled at:" + scheduledTime);
-            // The cache is written only after the alarm is set, so a parse failure leaves the
-            // token uncached, and a later SCHEDULED_FOR_LATER update takes the scheduling path
-            // again.
-            tarLocalCache.addOrUpdate(alertMessage);
-            Log.d(TAG, "added/updated to db");
-        } catch (ParseException e) {
-            Log.d(TAG, "Exception in parsing nextTrigger time");
-        }
+        Long scheduledTime = readScheduledTime(alertMessage, "Exception in parsing nextTrigger time");
+        if (scheduledTime == null) {
+            // A parse failure leaves the token uncached, so a later SCHEDULED_FOR_LATER update
+            // takes the scheduling path again.
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager(context);
+        // Trigger times are epoch milliseconds, the same scale as System.currentTimeMillis
+        // used for comparisons here, and no show intent is attached.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduledTime, null), alarmPendingIntent);
+        Log.d(TAG, "alert scheduled at:" + scheduledTime);
+        // The cache is written only after the alarm is set.
+        tarLocalCache.addOrUpdate(alertMessage);
+        Log.d(TAG, "added/updated to db");
     }
 
     private PendingIntent getAlarmPendingIntent (Context context, AlertMessage alertMessage) {
@@ -181,23 +179,41 @@
     }
 
     /**
+     * Derive the trigger time of the alert in epoch milliseconds.
+     * @param parseFailureMessage logged when the trigger time cannot be parsed
+     * @return the trigger time, or null when it cannot be parsed
+     */
+    private Long readScheduledTime(AlertMessage alertMessage, String parseFailureMessage) {
+        try {
+            return TARUtils.deriveScheduledTime(alertMessage);
+        } catch (ParseException e) {
+            Log.d(TAG, parseFailureMessage);
+            return null;
+        }
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Get all the saved alerts after a restart and schedule them again.
      */
     public void checkTARAlerts(Context context){
         Log.d(TAG, "TAR scheduling after restart");
         List<AlertMessage> alertsList = tarLocalCache.readAll();
-        if(alertsList.size() > 0) {
-            for (AlertMessage alertMessage : alertsList) {
-                Log.d(TAG, "alert message:" + alertMessage);
-                // Only alerts still in the future are rescheduled. Alerts that are in the window
-                // only get a notification, and their cache entries stay.
-                if(shouldAlertScheduled(context, alertMessage)){
-                    Log.d(TAG, "Need to schedule local alert after restart");
-                    scheduleLocalAlert(alertMessage);
-                }
+        if (alertsList.isEmpty()) {
+            Log.d(TAG, "alert list is empty");
+            return;
+        }
+        for (AlertMessage alertMessage : alertsList) {
+            Log.d(TAG, "alert message:" + alertMessage);
+            // Only alerts still in the future are rescheduled. Alerts that are in the window
+            // only get a notification, and their cache entries stay.
+            if(shouldAlertScheduled(context, alertMessage)){
+                Log.d(TAG, "Need to schedule local alert after restart");
+                scheduleLocalAlert(alertMessage);
             }
-        } else {
-            Log.d(TAG, "alert list is empty");
         }
     }
     /**
@@ -209,24 +225,23 @@
         // 30 minutes after the scheduled time in which a missed alert is still shown
         long pastDueTimeWindow = TARConstants.PAST_DUE_RENDER_WINDOW_MILLIS;
         Log.d(TAG, "shouldAlertScheduled: Checking alert state after restart");
-        long scheduledAlertTimeStamp;
-        try {
-            scheduledAlertTimeStamp = TARUtils.deriveScheduledTime(alertMessage);
-        } catch (ParseException e) {
-            Log.d(TAG, "unable to display alerts after restart");
+        Long scheduledAlertTimeStamp = readScheduledTime(alertMessage, "unable to display alerts after restart");
+        if (scheduledAlertTimeStamp == null) {
             return false;
         }
         // For example, take an alert scheduled at 10:00 with a 30-minute window. At 9:50 the
         // method returns true. At 10:10 it vibrates, shows a notification and returns false. At
         // 10:40 it only logs.
-        if (cuurentTimeStamp < scheduledAlertTimeStamp ) {
+        if (cuurentTimeStamp < scheduledAlertTimeStamp) {
             return true;
-        } else if (cuurentTimeStamp >= scheduledAlertTimeStamp && cuurentTimeStamp < scheduledAlertTimeStamp + pastDueTimeWindow) {
+        }
+        long pastDueDeadline = scheduledAlertTimeStamp + pastDueTimeWindow;
+        if (cuurentTimeStamp < pastDueDeadline) {
             TARUtils.setupVibratorAndSound(context, alertMessage.getType());
             TARUtils.showTARNotification(context, alertMessage);
             Log.d(TAG, "TAR notification was sent as its not past due window");
         } else {
-            Log.d(TAG, "TAR notification was NOT sent as its past due window: " + (scheduledAlertTimeStamp + pastDueTimeWindow));
+            Log.d(TAG, "TAR notification was NOT sent as its past due window: " + pastDueDeadline);
         }
         return false;
     }
